The LR search tests never check what the search form actually hands to the details screen. The first test only confirms that the right activity opened. The validation test stops once the last refusal is confirmed and never shows that the same form goes through when filled in. The not-found message is only reached by building the details intent by hand. So a form that drops or garbles the LR number, or fails to pass the city and branch, could still pass. The suite should cover the form-to-details hand-off on both the found path and the not-found path.

Today the first test drives the home screen's "LR Status" tab. It picks Bengaluru and the Bengaluru Kalasipalya branch, types LR1001 and taps "Search LR". It then asserts only that `AppRunner.next(home)` is an `AbsLRDetailActivity` and waits for the consignment texts. That proves an activity of the right class opened. It does not prove the activity was told which LR to load. If the texts load correctly anyway, the extras may well be right. But the test never pins the number down, and the city and branch are not checked at all.

The third test shows the contract the details screen reads. It starts the activity with extras named "intent_lr_no", "intent_city_id" and "intent_branch_id", the last two as ints. That is the only place the extra names appear. It also means the not-found message "No consignment found for LR No LR2001" is only reached from a hand-built intent and never from the form. If the form wrote a different key, or sent the number with stray characters, the form path would break and the direct test would still pass.

The validation test has the mirror gap. It walks the refusals in order: "Please select From City", then "Please select Branch", then "Please enter LR No" for three spaces. It ends with `assertNull(shadowOf(home).getNextStartedActivity())`. That shows nothing starts while the form is incomplete. It never shows that the fully filled Chennai form then starts something. A validation that refused everything would pass this test.

I want to close all three gaps with one theme: what the form sends. In the first test I read `details.getIntent()` right after the class check. I assert that "intent_lr_no" is "LR1001" and that both id extras are present. I check presence rather than exact ids on purpose. The test picks cities by display name, and the numeric ids behind "Bengaluru" belong to the server fixture. Hard-coding them would tie the test to data it does not own. The direct test's 1 and 11 suggest what the ids might be, but I will not assume they map to Bengaluru Kalasipalya.

In the validation test I keep the existing `assertNull` exactly where it is. I then type LR3001 into the same form and tap "Search LR" again. The started intent is read from `shadowOf(home).getNextStartedActivity()`. Calling `AppRunner.next` there would also run the details screen, and that test does not care about details content. I assert that the component class name is `AbsLRDetailActivity`, that "intent_lr_no" is "LR3001", and that both id extras are present.

A worked example shows the difference. Say the form sent `etLrNo`'s raw text without the number being stored, so "intent_lr_no" came through as null. Today the validation test passes, because all it sees is three toasts and a null next activity. With the new lines, the final `assertEquals("LR3001", ...)` fails and names the null. Now say validation wrongly refused a complete form. Today nothing notices. With the new lines, `started` is null and the component check fails.

For the not-found path I add a test that goes through the home screen. It picks Bengaluru and Bengaluru Kalasipalya, types LR2001, taps "Search LR", and takes the next activity. It checks the class and the "intent_lr_no" extra. Then it waits on the same "No consignment found for LR No LR2001" text the direct test waits on. Finally it asserts that neither "Mysore Silks" nor "Delivered" shows. Those two texts belong to LR1001's details and status views. A not-found screen that left stale LR1001 content in the list would be a real defect, and the negative checks catch it. They run only after the idle wait, so the screen has settled and the check is not racing the load.

This rests on one assumption about the server fixture: LR2001 has no consignment under the Bengaluru branch either, not only under ids 1 and 11. The direct test's comment says the number is expected to have no consignment at all, so that is probably true. It is still the first thing I would check against the fixture if the new test hangs in `idleUntil`. I also give the direct test the same two negative assertions, so the hand-built and form-driven paths are held to the same bar. I reword its comment to say it checks the screen in isolation, next to the form-driven case.

The first test gets one small sharpening. After the switch to the status view, it asserts that "Mysore Silks" is gone. The comment above that check says the consignment detail text is gone, but only one of the two detail strings the test already knows is checked. I add "Mysuru Bannimantap" too. That way a status view that only partly replaces the rows fails, instead of passing on one string.

Nothing here loosens an existing check. Every original assertion stays in place and in the same order, and the new ones come after the state they inspect is reached. No new imports are needed: `Intent`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The header comment describes what the tests cover, so I extend it to mention the hand-off checks and the form-driven not-found case.

There is one edge case I considered and left alone: padded LR numbers such as " LR1001 ". The three-space case suggests the form trims before its empty check. But whether the trimmed value is what gets sent is not something these lines establish. Asserting it would be guessing at behaviour rather than pinning down behaviour the form already promises.

@@ -3,8 +3,11 @@
  * search-list dialog that CargoScreens.pick drives, then an LR number is entered and "Search LR"
  * opens AbsLRDetailActivity. Details load asynchronously, so every check waits on the visible
  * texts. The first test then scrolls to the last row and taps its "LR Status" entry to switch from
- * consignment details to the status view. The other tests check that the search demands city,
- * branch and number in that order, and that an unknown LR number shows a message.
+ * consignment details to the status view. Every search that gets through is also checked for the
+ * extras it hands to the details screen: the typed LR number and the chosen city and branch. The
+ * other tests check that the search demands city, branch and number in that order and then goes
+ * through once all three are given, and that an unknown LR number shows a message both when the
+ * details screen is opened directly and when the number is typed into the search form.
  */
 package com.syvolor.cargo.ui.cargosearch;
 
@@ -49,6 +52,11 @@
 
     Activity details = AppRunner.next(home);
     assertEquals(AbsLRDetailActivity.class, details.getClass());
+    // The search hands the typed number and the chosen city and branch to the details screen.
+    Intent opened = details.getIntent();
+    assertEquals("LR1001", opened.getStringExtra("intent_lr_no"));
+    assertTrue(opened.hasExtra("intent_city_id"));
+    assertTrue(opened.hasExtra("intent_branch_id"));
     // The details are fetched after the activity starts, so the test waits for an expected item
     // before the negative checks.
     AppRunner.idleUntil(() -> AppRunner.texts(details).contains("Mysore Silks"));
@@ -65,6 +73,7 @@
     AppRunner.idleUntil(() -> AppRunner.texts(details).contains("Delivered"));
     // Once the status view is showing, the consignment detail text is gone.
     assertFalse(AppRunner.texts(details).contains("Mysore Silks"));
+    assertFalse(AppRunner.texts(details).contains("Mysuru Bannimantap"));
   }
 
   @Test public void searchNeedsCityThenBranchThenNumber() {
@@ -84,15 +93,44 @@
     assertEquals("Please enter LR No", ShadowToast.getTextOfLatestToast());
     // No activity is started by any of the refused searches.
     assertNull(shadowOf(home).getNextStartedActivity());
+    // With all three filled in, the same form goes through and opens the details for that number.
+    search.etLrNo.setText("LR3001");
+    AppRunner.tap(home, "Search LR");
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertEquals(AbsLRDetailActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("LR3001", started.getStringExtra("intent_lr_no"));
+    assertTrue(started.hasExtra("intent_city_id"));
+    assertTrue(started.hasExtra("intent_branch_id"));
   }
 
   @Test public void unknownLrShowsMessage() {
     // Opens the details activity directly with numeric city and branch extras and an LR number
-    // that is expected to have no consignment.
+    // that is expected to have no consignment, checking the screen apart from the search form.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbsLRDetailActivity.class)
         .putExtra("intent_city_id", 1).putExtra("intent_branch_id", 11)
         .putExtra("intent_lr_no", "LR2001");
     Activity details = AppRunner.start(intent);
     AppRunner.idleUntil(() -> AppRunner.texts(details).contains("No consignment found for LR No LR2001"));
+    // Nothing of another consignment's details or status is shown with the message.
+    assertFalse(AppRunner.texts(details).contains("Mysore Silks"));
+    assertFalse(AppRunner.texts(details).contains("Delivered"));
+  }
+
+  @Test public void unknownLrFromHomeShowsMessage() {
+    // The same unknown number, this time typed into the search form, reaches the same message.
+    FragmentActivity home = CargoScreens.openHome();
+    AppRunner.tap(home, "LR Status");
+    CargoSearchFragment search = CargoScreens.fragment(home, CargoSearchFragment.class);
+    CargoScreens.pick(search.tvCargoFromCity, search.getChildFragmentManager(), "Bengaluru");
+    CargoScreens.pick(search.tvCargoBranch, search.getChildFragmentManager(), "Bengaluru Kalasipalya");
+    search.etLrNo.setText("LR2001");
+    AppRunner.tap(home, "Search LR");
+
+    Activity details = AppRunner.next(home);
+    assertEquals(AbsLRDetailActivity.class, details.getClass());
+    assertEquals("LR2001", details.getIntent().getStringExtra("intent_lr_no"));
+    AppRunner.idleUntil(() -> AppRunner.texts(details).contains("No consignment found for LR No LR2001"));
+    assertFalse(AppRunner.texts(details).contains("Mysore Silks"));
+    assertFalse(AppRunner.texts(details).contains("Delivered"));
   }
 }
